In the 寻根问祖 list, a pull-to-refresh that fails or returns no data loses the reader's place. The old rows stay on screen, but the next load-more fetches page 2 again and appends rows already there. A refresh answered without data also shows the empty view over those rows and switches load-more off.

Rows that are kept should stay usable: no empty view over them, and load-more continues after the last page shown, or starts at page 1 if none was. An arrived page should also be placed by its own request, even if the user pulls again meanwhile.

The trouble starts with one number doing two jobs. The class comment calls pageNumber the shared state: refresh resets it to 1, load-more increments it, getPageData sends it, and the observer compares it with 1 to decide between replacing and appending. So it is both the page being asked for and the only record of how far the list has got. Those two agree as long as every request succeeds, and they part company as soon as a refresh does not.

Take a reader who has loaded three pages, 30 rows at the pageSize of 10, and then pulls to refresh. pageNumber becomes 1. If the request fails, the failure branch steps pageNumber back only when it is greater than 1, so it stays at 1, and the list is not touched. The screen still holds 30 rows, yet the activity now believes it is on page 1.

The next scroll to the bottom runs pageNumber++ and asks for page 2. The response arrives with pageNumber at 2, so nothing is cleared, and ten rows that are already in the list go on the end. The reader sees 40 rows with ten of them repeated, and the page they wanted, page 4, is still two load-mores away. The step back in the failure branch is right for a failed load-more, but it has no way to restore the 3 that the refresh overwrote.

A successful response whose data is null has a related flaw. That branch deliberately keeps the current rows, then calls setNoMore(true) and, because pageNumber is 1, makes empty_view visible. With 30 rows kept, the activity announces that there is nothing to show while there plainly is, and it turns off the load-more that could have carried on from those rows.

The fix I want is to record the reader's position separately. I add loadedPage, the last page whose rows are in the list, starting at 0 because nothing has been shown yet. pageNumber keeps its name and its meaning as the page being requested. Load-more then sets pageNumber to loadedPage + 1 instead of incrementing whatever was asked for last.

With that in place the failure branch has nothing to undo, and the step back can go. In the example loadedPage is 3 before the refresh and still 3 after it fails, so the next load-more asks for page 4. An ordinary failed load-more keeps its present behaviour: today pageNumber goes from 3 to 4, back to 3, and the retry asks for 4; afterwards loadedPage stays at 3 and the retry also asks for 4.

I considered remembering the old pageNumber at the start of a refresh and putting it back on failure. That handles the simple case, but two failed pulls in a row need care not to save the 1 as the old value, and the null-data branch would need the same restore. A value that moves only when the list itself changes needs no restoring anywhere, which is why I prefer it.

The same rule settles the very first load. If page 1 fails today, pageNumber stays at 1 and any load-more that follows asks for page 2, so the list would begin with the second batch. With loadedPage at 0 the load-more asks for page 1. Whether the recycler view fires load-more on an empty list is something I would still have to check, but the answer is correct either way.

For a response that does carry data, the existing rules hold. Page 1 clears the list, and I set loadedPage back to 0 at the same point so the two cannot disagree. A non-empty batch is appended and loadedPage becomes that page. An empty batch leaves loadedPage alone and marks the end of the list. An empty first page is a genuine answer that there are no entries, so it still clears the rows and shows the empty view.

For a response without data, the test for the empty view becomes whether the list is empty, not whether the request was for page 1. Load-more is switched off when a later page brings no data, as now, or when there are no rows at all. When a refresh brings no data over existing rows I leave the load-more state as it is. In the 30-row example the rows stay, empty_view is not raised, and the next load-more goes to page 4.

There is a timing detail in the success branch as well. The work happens inside a Runnable handed to dismissLoadingDialog, and that Runnable reads pageNumber when it runs. The dialog probably may hold it back for a moment. If page 3 has arrived and the user pulls before the Runnable runs, pageNumber is already 1, and the list is cleared and filled with page 3 as though it were the first page. Copying pageNumber into a final local as soon as onChanged is called closes that gap: the batch is appended as page 3, and the refresh replaces everything when its own answer comes.

This does not cover a refresh started while an earlier request is still on its way, because the observer has no page number in the response to match against. Whether the view model drops the older answer in that case has to be checked there, and I do not want to guess at it here. I also leave empty_view alone on an outright failure: the toast already tells the user, and raising a view that might cover the list could get in the way of pulling again.

The success branch is deeply nested already, so I move its two outcomes into small private methods, one for a response with data and one for a response without. The refreshComplete call stays in the Runnable after both, so the indicator still stops on every successful path. The class comment has to change too, since it says load-more increments pageNumber. Nothing public changes, and HomeTest, which builds this activity through Robolectric and sets it up, needs no adjustment: pageNumber still starts at 1.

Tests should pin the page that goes out after each awkward answer. After three good pages, a failed refresh followed by load-more should request page 4 and leave 30 rows before the new ones. The same sequence with a null-data success should request page 4 with the empty view not raised. A failed first load followed by load-more should request page 1. Two guards are worth keeping beside them: a successful refresh leaves 10 rows and the next load-more asks for page 2, and an empty first page still clears the list and shows the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SurnameGuWenDetail entries from SurnameViewModel in an LRecyclerView that
  * supports pull-to-refresh and load-more, and opens WebViewActivity when a row is tapped.
- * pageNumber is the shared state. Refresh resets it to 1, load-more increments it, and getPageData
- * sends it along with a fixed pageSize of 10. The observer then uses pageNumber == 1 to decide
- * whether to replace or append. The same list instance is given to the adapter at construction and
+ * pageNumber is the page being asked for; loadedPage is the last page whose rows are in the list.
+ * Refresh asks for page 1, load-more asks for the page after loadedPage, and getPageData sends
+ * pageNumber along with a fixed pageSize of 10. The observer replaces the rows for page 1 and
+ * appends them for later pages. The same list instance is given to the adapter at construction and
  * passed again after each update. oninitViewModel must run before getPageData because it assigns
  * surnameViewModel.
  */
@@ -54,6 +55,11 @@
      * Pages are 1-based; pageSize is constant and goes out with every request.
      */
     private int pageNumber = 1,pageSize = 10;
+    /**
+     * Last page whose rows are in list, 0 while there is none. A request that fails or comes back
+     * without data leaves it alone.
+     */
+    private int loadedPage = 0;
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     @Override
@@ -104,9 +110,9 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incrementing before the request means the observer sees pageNumber > 1 and
-                // appends the result to the existing rows.
-                pageNumber++;
+                // Counting from the last page shown, not the last page asked for, keeps the next
+                // batch in sequence after a refresh that failed and left the rows in place.
+                pageNumber = loadedPage + 1;
                 getPageData();
             }
         });
@@ -124,49 +130,59 @@
         map.put("pageSize",pageSize);
         surnameViewModel.mainGuWen(map);
     }
+    /**
+     * Puts a response that carries data into the list. Page 1 replaces the rows, later pages are
+     * appended, and an empty batch marks the end.
+     */
+    private void showGuWenPage(int page, SurnameGuWenDetailData data) {
+        if (page == 1) {
+            //刷新数据
+            list.clear();
+            loadedPage = 0;
+        }
+        if (data.list != null && data.list.size() > 0) {//取出数据
+            lrv.setNoMore(false);
+            list.addAll(data.list);
+            loadedPage = page;
+            adapter.updateList(list);
+            // The layout's empty view is hidden only when rows actually arrived.
+            empty_view.setVisibility(View.GONE);
+        } else {
+            //没有更多数据了
+            adapter.updateList(list);
+            if (list.isEmpty())
+                empty_view.setVisibility(View.VISIBLE);
+            lrv.setNoMore(true);// 设置是否有跟多数据
+        }
+    }
+
+    /**
+     * Handles a response without data. The current rows and loadedPage are kept, so after a refresh
+     * load-more can still carry on from them.
+     */
+    private void showGuWenNoData(int page) {
+        adapter.updateList(list);
+        if (page > 1 || list.isEmpty())
+            lrv.setNoMore(true);// 设置是否有跟多数据
+        if (list.isEmpty())
+            empty_view.setVisibility(View.VISIBLE);
+    }
+
     public void oninitViewModel() {
         surnameViewModel = ViewModelProviders.of(this).get(SurnameViewModel.class);
         surnameViewModel.getMainGuWen().observe(this, new Observer<Resource<SurnameGuWenDetailData>>() {
             @Override
             public void onChanged(@Nullable final Resource<SurnameGuWenDetailData> resource) {
                 if (resource.status == Status.SUCCESS) {
+                    // Taken now, because a new pull may change pageNumber before the runnable runs.
+                    final int page = pageNumber;
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
-                            if (resource != null && resource.data != null) {
-                                // Example: after pages 1 and 2 are loaded (20 rows), a refresh
-                                // sets pageNumber to 1, and the response clears the list and adds
-                                // 10 rows, leaving 10.
-                                if (pageNumber == 1) {
-                                    //刷新数据
-                                    list.clear();
-                                }
-                                // A non-empty batch is appended and re-enables load-more. An empty
-                                // batch leaves the list as it is and marks the end; for example,
-                                // page 4 returning nothing after 30 rows keeps 30 rows and stops
-                                // further load-more.
-                                if (resource.data != null && resource.data.list != null && resource.data.list.size() > 0) {//取出数据
-                                    lrv.setNoMore(false);
-                                    SurnameGuWenActivity.this.list.addAll(resource.data.list);
-                                    adapter.updateList(SurnameGuWenActivity.this.list);
-                                    // The layout's empty view is hidden only when rows actually
-                                    // arrived.
-                                    empty_view.setVisibility(View.GONE);
-                                }else{
-                                    //没有更多数据了
-                                    adapter.updateList(SurnameGuWenActivity.this.list);
-                                    if (pageNumber == 1)
-                                        empty_view.setVisibility(View.VISIBLE);
-                                    lrv.setNoMore(true);// 设置是否有跟多数据
-                                }
+                            if (resource.data != null) {
+                                showGuWenPage(page, resource.data);
                             } else {
-                                // With no data in the response, the current rows are kept.
-                                // Load-more is turned off, and the empty view appears only if this
-                                // was the first page.
-                                adapter.updateList(SurnameGuWenActivity.this.list);
-                                lrv.setNoMore(true);// 设置是否有跟多数据
-                                if (pageNumber == 1)
-                                    empty_view.setVisibility(View.VISIBLE);
+                                showGuWenNoData(page);
                             }
                             // Called on every SUCCESS path with the total row count, so the
                             // refresh or load-more indicator always stops.
@@ -176,11 +192,8 @@
                 } else if (resource.status == Status.LOADING) {
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
-                    // On failure, a load-more page number is stepped back and the list is not
-                    // touched; the indicator is stopped and the message is shown.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
+                    // On failure neither the list nor loadedPage is touched, so load-more carries on
+                    // after the rows still shown; the indicator is stopped and the message is shown.
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
